Making a peer host returns no data, yet a successful reply counts as a success only when its body is empty or a JSON object. If the server answers with a bare acknowledgement such as `true`, `null` or `[]`, or with only whitespace, the host has been made but the caller is told that the call failed. Please accept these short replies. Blank text, `null` and `[]` should behave exactly like an empty body, for error statuses too, and `true` should count as success only with a success status. Any other reply must be treated as it is today.

The success branch decides how to treat the body with one test, `body.length > 0`. An empty body gives null data, and anything else goes to `decodeFromString<Unit>`. The serializer for `Unit` reads a JSON object, so `{}` decodes, while `true`, `null`, `[]` and a single newline all throw. The comment above that line says that such a throw goes to the inner catch, which probably turns it into an error result. By then `ResponseMapper.isSuccessStatus` has already accepted the status, so the caller hears of a failure for an assignment that the server carried out.

That is a poor outcome for this request in particular, because there is nothing in the body that the caller needs. The service passes this request to `withContext` under the name `assignHost`, so whatever comes out here is what that caller gets. A false failure could lead it to assign the host again or to show an error. I don't know which of these bodies the server sends in practice, and that still has to be checked, but accepting them costs little.

The error branch has the same length test in front of `decodeFromString<ErrorResponse>`. A 403 with the body `null` says no more than a 403 with no body, but it throws a decoding exception instead of leaving `errorResponse` null. I want both branches to share one idea of an empty reply, so I put it in `isEmptyReply`, which is true for blank text and for a trimmed body of `null` or `[]`. The value `true` is different: it confirms something, so only the success branch should understand it. `decodeAcknowledgement` therefore checks for an empty reply first, then for `true`, and leaves every other body to the `Unit` decoder.

The simplest alternative is to ignore the body whenever the status is a success. I reject it because a 200 can also carry an HTML page from a proxy, or the value `false`, and neither should pass as a confirmed host. Catching the decoding exception and returning success has the same flaw. Parsing the body as a generic JSON value would let me accept more shapes, but then I would have to decide what each of them means. A short, exact list is easier to justify and keeps all other bodies on their present path.

Take status 200 with the body `true`. At present the length is 4, the `Unit` decoder throws, and the `HttpResult` with the status and headers is never built. With the new check `data` is `Unit`, the same value that `{}` gives, and the result carries status 200 and the response headers. With the body `null`, `data` is null, just as it is for an empty body.

Now take status 403 with the body `null`. At present the decoder throws before `apiError` is built. With the shared check `errorResponse` is null, so the result is the one that the comment there already describes for no body: `ApiError(403, ErrorResponse(null, null, null), null)`. A caller can notice this, because the error no longer comes from a decoding exception. I extend that comment's example so that it covers this case as well.

Some edges are deliberate. Trimming means that a trailing newline after `true` does not matter, but an array with a space between its brackets is not matched and still goes to the decoder. The body `true` with an error status also still goes to the `ErrorResponse` decoder. The original `body`, not the trimmed text, is what the decoders receive, so the input they see is unchanged.

Tests should pin down status 200 with an empty body, a newline, `null`, `[]`, `true` and `{}`, checking that the first four give null data and the last two give `Unit`. They should also check that `false` and an HTML page with status 200 still give an error result. For status 403, `null` and `[]` should give the same result as no body, and `true` should still fail to decode.

@@ -3,6 +3,10 @@
  * HttpResult<Unit?>. The inner try covers reading and decoding the body, and its value becomes the
  * result. The outer try covers the request itself and anything the inner catch throws. The status
  * picks the success or the error branch, and only the success branch keeps the response headers.
+ *
+ * The call has no data to return, so the server may answer with a bare acknowledgement. Blank text,
+ * JSON null and an empty JSON array count as an empty body in both branches, and a reply with a
+ * success status may also be the JSON value true.
  */
 package com.zoho
 
@@ -30,9 +34,10 @@
                 // again only to report it.
                 val body = response.bodyAsText()
                 if (ResponseMapper.isSuccessStatus(response.status)) {
-                    // An empty body gives null data rather than a decode error; a non-empty body
-                    // that is not valid Unit JSON throws into the inner catch.
-                    val data: Unit? = if (body.length > 0) ResponseMapper.json.decodeFromString<Unit>(body) else null
+                    // An empty reply gives null data rather than a decode error; a body that is
+                    // neither a bare acknowledgement nor valid Unit JSON throws into the inner
+                    // catch.
+                    val data: Unit? = decodeAcknowledgement(body)
                     val logger = RTCPMeetingsClient.logger
                     // Successful "wmsevent" calls are not logged
                     if (logger != null && !response.call.request.url.pathSegments.contains("wmsevent")) {
@@ -43,13 +48,13 @@
                     }
                     HttpResult(data, null, response.status.value, response.headers.toMap())
                 } else {
-                    val errorResponse: ErrorResponse? = if (body.length > 0) ResponseMapper.json.decodeFromString<ErrorResponse>(body) else null
+                    val errorResponse: ErrorResponse? = if (isEmptyReply(body)) null else ResponseMapper.json.decodeFromString<ErrorResponse>(body)
                     RTCPMeetingsClient.logger?.logE(
                         HttpResult::class.simpleName,
                         "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorResponse"
                     )
                     // A new ErrorResponse copies the decoded fields, so an empty body still yields
-                    // one. For example, status 403 with no body gives ApiError(403,
+                    // one. For example, status 403 with no body or the body null gives ApiError(403,
                     // ErrorResponse(null, null, null), null) and HttpResult(null, apiError, 403,
                     // null).
                     val apiError = ApiError(response.status.value, ErrorResponse(errorResponse?.error, errorResponse?.message, errorResponse?.code), null)
@@ -78,4 +83,23 @@
             HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
         }
     }
+
+    /**
+     * Decodes the body of a reply whose status is a success. An empty reply gives null, and the bare
+     * value true gives Unit, as an empty JSON object does. Any other body goes to the Unit decoder,
+     * which throws if it cannot read it; false is therefore not taken for a confirmation.
+     */
+    private fun decodeAcknowledgement(body: String): Unit? = when {
+        isEmptyReply(body) -> null
+        body.trim() == "true" -> Unit
+        else -> ResponseMapper.json.decodeFromString<Unit>(body)
+    }
+
+    /**
+     * Tells whether the body carries no information: blank text, JSON null or an empty JSON array.
+     */
+    private fun isEmptyReply(body: String): Boolean {
+        val text = body.trim()
+        return text.isEmpty() || text == "null" || text == "[]"
+    }
 }
